The daily event alarms can only fire at the exact event time, so a player is notified when an event starts rather than shortly before it. Scheduling should optionally let each alarm fire a given number of minutes ahead, while calls with no lead keep today's timing.

Today startAlarm builds each event's time of day from EVENT_HOUR and EVENT_MINUTE as seconds since midnight (eventTime). If nowTime is past it, the event moves to tomorrow. It then sets the calendar to tempHour:tempMinute and registers a repeating daily alarm. The alarm moment and the event moment are the same thing, so there is no way to remind someone before the event begins, which is the useful case for a notification.

I want startAlarm to take a lead in minutes. The existing no-argument startAlarm, which MainActivity calls right after cancleAlarm, will delegate with a lead of zero so that call keeps its behaviour. I considered only subtracting the lead from tempMinute and letting Calendar normalise it. But the "already passed today" test compares nowTime against eventTime, and that test must use the shifted time, or an alarm due at 11:30 could be scheduled for today at 11:45. So I compute one alarmTime in seconds, derive alarmHour and alarmMinute from it, and use it both in the comparison and in calendar.set. The request code stays eventId, so cancleAlarm still matches every PendingIntent.

A lead that reaches back past midnight has to wrap. I take alarmTime modulo 86400 and add 86400 before a second modulo so the result is never negative. An event at 00:10 with a 30-minute lead then becomes 85200, which is 23:40. Because the alarm repeats daily, scheduling it at 23:40 today or tomorrow is correct. A negative lead makes no sense here, so it throws IllegalArgumentException. With a lead of zero, alarmTime equals eventTime and the derived hour and minute equal tempHour and tempMinute, so the old path is unchanged. The "time equal to now stays today" rule carries over to alarmTime.

Example at 15:30:00, where nowTime is 55800. With lead 0, noon (43200) moves to tomorrow and 18:00 (64800) stays today, as before. With lead 30, noon becomes 41400 (11:30) and still moves to tomorrow, while 18:00 becomes 63000 (17:30) and stays today at 17:30. A test should pin down the zero-lead equivalence, the midnight wrap and the rejection of a negative lead.

@@ -22,6 +22,18 @@
     }
 
     public void startAlarm() {
+        startAlarm(0);
+    }
+
+    /**
+     * Same as startAlarm(), but each alarm fires leadMinutes before its event time, so the
+     * notification arrives ahead of the event. A lead reaching back past midnight wraps to the
+     * previous evening's time, which the daily repeat makes equivalent.
+     */
+    public void startAlarm(int leadMinutes) {
+        if (leadMinutes < 0) {
+            throw new IllegalArgumentException("leadMinutes must not be negative");
+        }
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         Intent intent = new Intent(context, EventAlarmReceiver.class);
 
@@ -55,12 +67,17 @@
             int eventTime = tempHour * 60 * 60 + tempMinute * 60;
             int eventId = EventAlarmHandler.EVENT_ID[i];
 
-            // Continuing the 15:30 example, noon (43200) has passed and moves to tomorrow, while
-            // 18:00 (64800) stays today. An event time equal to now stays today.
+            // Shift back by the lead, wrapping into the previous day if it crosses midnight.
+            int alarmTime = ((eventTime - leadMinutes * 60) % 86400 + 86400) % 86400;
+            int alarmHour = alarmTime / 3600;
+            int alarmMinute = (alarmTime % 3600) / 60;
+
+            // Continuing the 15:30 example with no lead, noon (43200) has passed and moves to
+            // tomorrow, while 18:00 (64800) stays today. An alarm time equal to now stays today.
             int calYear = year, calMonth = month, calDay = day;
 
-            // event time already passed today: schedule for tomorrow
-            if (nowTime > eventTime) {
+            // alarm time already passed today: schedule for tomorrow
+            if (nowTime > alarmTime) {
                 calYear = nytYear;
                 calMonth = nytMonth;
                 calDay = nytDay;
@@ -69,7 +86,7 @@
             // The event id serves as the request code, which keeps the two alarms as separate
             // PendingIntents.
             PendingIntent sender = PendingIntent.getBroadcast(context, eventId, intent, PendingIntent.FLAG_IMMUTABLE);
-            calendar.set(calYear, calMonth, calDay, tempHour, tempMinute);
+            calendar.set(calYear, calMonth, calDay, alarmHour, alarmMinute);
 
             am.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, sender);
         }
